Recording one cross-application call means writing out up to four long positional argument lists. Each list uses bare nulls to say which of the upstream name, flow id, external guid and downstream name a metric kind leaves out. Most of those arguments are strings, so a swapped pair or a misplaced null compiles and silently files timings under the wrong metric. We want the rule for what identifies each metric kind stated once, in readable form, so that kinds can be reviewed or added safely. Recorded metrics, their order, failure handling and the public methods must stay exactly as they are.

The collector turns one cross-application call into between one and four timing metrics. The component summary is always recorded. An ASYNC call adds the cross-app summary and the upstream async metric, and a non-null downstream name adds one downstream metric. That selection is short and easy to follow. What is hard to follow is how each chosen metric gets its identity.

Today `recordCrossApp` writes out the full argument list of `recordMetric` at every one of its four call sites. There are twelve arguments, and the sixth to ninth are upstream name, flow id, external guid and downstream name, all strings. A kind that does not carry one of them passes null in that slot. So the component summary is upstream, null, guid, null, the cross-app summary is four nulls in a row, and the upstream async metric has a single null at the end.

The cause of the awkwardness is that the rule "this kind is identified by these fields" exists only as null positions. The compiler cannot help: exchanging flow id and guid, or putting the null one slot early, still type-checks. The result would be a wrong key and so a wrong or split aggregation, with no exception to log. Somebody adding a kind has to count commas against a signature that itself runs over four lines.

I want the choice of metric kind and the choice of identifying fields to be two separate things. `recordCrossApp` keeps the first. For the second I introduce a small private value class, `CrossAppCall`, which holds the eleven values of one call and has a method `keyFor` that takes the metric type and returns the `CrossAppMetricKey`. `recordMetric` then needs only the call and the type.

The rule in `keyFor` comes straight from the present null positions. The upstream name and the external guid are kept by every kind except `APP_SUMMARY_CROSS_APP`. The flow id is kept by the upstream async kind and by both downstream kinds. The downstream name is kept only by the two downstream kinds. Three named booleans express this, and each optional argument of the key reads as a condition with a meaning instead of a null at a position.

Take an ASYNC call with upstream "Checkout", flow id "f1", guid "g1", downstream "Ship" and a call time of 120. At present the four optional fields come out as Checkout, null, g1, null for the component summary. They are null, null, null, null for the cross-app summary, then Checkout, f1, g1, null for the upstream async metric and Checkout, f1, g1, Ship for the downstream async metric. Under `keyFor` the component type gives false for all three booleans, so upstream and guid stay and the other two are null. The cross-app type drops all four, the upstream async type is per flow but not downstream, and the downstream type keeps everything. These are the same four keys in the same order, each reported with 120.

Take also a SYNC call with the same values and no downstream name. Today it produces one recording, the component summary with Checkout, null, g1, null. It still produces exactly that one, because the two conditions in `recordCrossApp` are the same as before. With "Ship" as the downstream name it produces a second recording, of type `BT_METRIC_FOR_DOWNSTREAM_BT_SYNC`, with all four fields filled.

A null call type deserves a check, since the existing comment singles it out. It is not ASYNC, so the two asynchronous extras are skipped. It is not SYNC either, so a known downstream name selects the asynchronous downstream type. I keep that comparison as it stands, and the call type is handed to the key unchanged, null included. Nothing in the new class dereferences any of the values, so a null among them causes no new failure there.

Where the key is built matters more than it looks. It is created inside the `try` of `recordMetric` today, so if the constructor throws, the failure is logged and only that one metric is lost while the remaining ones still run. One tempting design is to build the keys in `recordCrossApp` and pass them down, but that would let such an exception reach the caller. So `recordMetric` calls `keyFor` inside the `try`, and I leave a comment there saying why. Creating the `CrossAppCall` itself happens outside it, which is safe because its constructor only assigns fields.

I considered four small private methods, one per kind, each calling `recordMetric` with its own nulls. That gives the calls names, but the positional nulls survive inside them and the long signature stays. I also considered a `switch` over the metric type. Plain comparisons do the job without repeating four nearly identical constructor calls, and they match how the code already compares the call type.

One long positional list remains, the construction of `CrossAppCall`, and I accept that. It occurs once per call instead of up to four times, it contains no nulls of its own, and its order follows the parameters of `recordCrossApp`, so it can be checked by reading the two side by side. The key constructor's own argument order also appears in just one spot. The price is one extra short-lived object per recorded call, which is small next to the one to four keys already allocated.

Callers should notice nothing. The metrics registry creates the collector with a provider, calls `reset` and `flush`, and passes its values to `recordCrossApp`; that signature stays put. The get-then-`putIfAbsent` sequence is not affected either, because it works from the finished key, and `report` receives the call time from the same object instead of through a separate parameter.

Some comments have to move with the code. The file header says `recordMetric` builds the key, which stops being true. The note on the aggregations map says that two calls differing only in flow id feed separate aggregations, which holds for the per-flow kinds but not for the two summaries, where the flow id is null. I reword it so that it states both halves. The remark in `recordCrossApp` about what the component summary drops belongs with `keyFor` now, while the worked count of two and four recordings stays next to the conditions that produce it.

A test should pin the matrix, not the helper class. With a stub `MetricProvider` returning a recording aggregation, it can call `recordCrossApp` for SYNC, ASYNC and null call types, each with and without a downstream name, and expect one, two, three, four, one and two reports respectively, all carrying the given call time. A second case should record two ASYNC calls that differ only in flow id and expect the two summaries to be shared while the upstream async metric gets two aggregations. That relies on `CrossAppMetricKey` comparing by its fields, which is probably so given how the map is used, and should be confirmed when the test is written. A third case, a provider that throws for its first request, would show that the later metrics of the same call are still recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns each cross-application call into up to four aggregated timing metrics, chosen by whether
  * the call was asynchronous and whether a downstream business transaction is known. recordCrossApp
- * decides which metric kinds apply and hands each one to recordMetric. recordMetric builds a
- * CrossAppMetricKey, finds or creates its MetricAggregation in a concurrent map shared by all
+ * decides which metric kinds apply and hands each one to recordMetric along with a CrossAppCall,
+ * which holds the values of the call and builds the CrossAppMetricKey for a given kind. recordMetric
+ * finds or creates the MetricAggregation for that key in a concurrent map shared by all
  * callers, and reports the call time to it. reset empties that map, so later calls start new
  * aggregations from the provider. Failures while recording are logged, not thrown.
  */
@@ -20,8 +21,8 @@
   private static final Logger logger = Logger.getLogger(decodeStr(decodeStrArray("")));
   private final MetricProvider generator;
   /**
-   * Keyed by every field passed to CrossAppMetricKey, so two calls that differ only in, say, flow
-   * id feed separate aggregations.
+   * Keyed by the fields that CrossAppCall.keyFor keeps for each metric kind, so two calls that
+   * differ only in flow id share their summary aggregations but feed separate per-flow ones.
    */
   private final SafeMap<CrossAppMetricKey, MetricAggregation> aggregations = new SafeMap();
   private static final String msg = decodeStr(decodeStrArray(""));
@@ -37,42 +38,38 @@
   public void flush() {
   }
 
+  /**
+   * Records one cross-application call. The per-component summary is always recorded, the other
+   * kinds only when the call type or a known downstream name asks for them.
+   */
   public void recordCrossApp(String crossAppName, String crossAppId, TransactionExitPointType exitPointType,
                              String detailName, BTPerformanceCounterType metricType, String upstreamBtName,
                              String crossAppFlowId, String crossAppExternalGuid, String downstreamBtName,
                              CrossAppBreadCrumb$CallType callType, long callTime) {
-    // Every call records the per-component summary, which keeps the upstream name and external
-    // guid but drops the flow id and downstream name. For example, a SYNC call with a downstream
+    CrossAppCall call = new CrossAppCall(crossAppName, crossAppId, exitPointType, detailName, metricType,
+      upstreamBtName, crossAppFlowId, crossAppExternalGuid, downstreamBtName, callType, callTime);
+    // Every call records the per-component summary. For example, a SYNC call with a downstream
     // name yields two recordings, and an ASYNC call with one yields four.
-    this.recordMetric(crossAppName, crossAppId, exitPointType, detailName, metricType, upstreamBtName, null,
-      crossAppExternalGuid, null,
-      CrossAppDownstreamPerformanceCounterKey$MetricType.APP_SUMMARY_FOR_COMPONENT, callTime, callType);
+    this.recordMetric(call, CrossAppDownstreamPerformanceCounterKey$MetricType.APP_SUMMARY_FOR_COMPONENT);
     if(callType == CrossAppBreadCrumb$CallType.ASYNC) {
-      this.recordMetric(crossAppName, crossAppId, exitPointType, detailName, metricType, null, null, null, null,
-        CrossAppDownstreamPerformanceCounterKey$MetricType.APP_SUMMARY_CROSS_APP, callTime, callType);
-      this.recordMetric(crossAppName, crossAppId, exitPointType, detailName, metricType, upstreamBtName, crossAppFlowId,
-        crossAppExternalGuid, null,
-        CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC, callTime, callType);
+      this.recordMetric(call, CrossAppDownstreamPerformanceCounterKey$MetricType.APP_SUMMARY_CROSS_APP);
+      this.recordMetric(call, CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC);
     }
 
     if(downstreamBtName != null) {
       // Any call type other than SYNC, including null, selects the asynchronous downstream metric
       // type.
-      this.recordMetric(crossAppName, crossAppId, exitPointType, detailName, metricType, upstreamBtName, crossAppFlowId, crossAppExternalGuid, downstreamBtName,
-        callType == CrossAppBreadCrumb$CallType.SYNC
+      this.recordMetric(call, callType == CrossAppBreadCrumb$CallType.SYNC
           ? CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_SYNC
-          : CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC, callTime, callType);
+          : CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC);
     }
 
   }
 
-  private void recordMetric(String crossAppName, String crossAppId, TransactionExitPointType exitPointType, String detailName, BTPerformanceCounterType metricType,
-                            String upstreamBtName, String crossAppFlowId, String crossAppExternalGuid, String downstreamBtName,
-                            CrossAppDownstreamPerformanceCounterKey$MetricType type, long value,
-                            CrossAppBreadCrumb$CallType callType) {
+  private void recordMetric(CrossAppCall call, CrossAppDownstreamPerformanceCounterKey$MetricType type) {
     try {
-      CrossAppMetricKey el = new CrossAppMetricKey(crossAppName, crossAppId, exitPointType, detailName,
-        metricType, upstreamBtName, crossAppFlowId, crossAppExternalGuid, downstreamBtName, type, callType);
+      // Built inside the try, so a key that cannot be built is logged and costs only this metric.
+      CrossAppMetricKey el = call.keyFor(type);
       MetricAggregation aggr = this.aggregations.get(el);
       // Check, then putIfAbsent: if two threads miss at once, both create an aggregation, but only
       // the first one stored is kept and both threads report into it.
@@ -84,11 +81,60 @@
         }
       }
 
-      aggr.report(value, true);
+      aggr.report(call.callTime, true);
     } catch (Exception e) {
       logger.error(String.format(msg, e), e);
     }
 
+  }
+
+  /**
+   * The values of one cross-application call. keyFor is the only place that decides which of them
+   * identify a metric of a given kind.
+   */
+  private static final class CrossAppCall {
+    private final String crossAppName;
+    private final String crossAppId;
+    private final TransactionExitPointType exitPointType;
+    private final String detailName;
+    private final BTPerformanceCounterType metricType;
+    private final String upstreamBtName;
+    private final String crossAppFlowId;
+    private final String crossAppExternalGuid;
+    private final String downstreamBtName;
+    private final CrossAppBreadCrumb$CallType callType;
+    private final long callTime;
+
+    CrossAppCall(String crossAppName, String crossAppId, TransactionExitPointType exitPointType, String detailName,
+                 BTPerformanceCounterType metricType, String upstreamBtName, String crossAppFlowId,
+                 String crossAppExternalGuid, String downstreamBtName, CrossAppBreadCrumb$CallType callType,
+                 long callTime) {
+      this.crossAppName = crossAppName;
+      this.crossAppId = crossAppId;
+      this.exitPointType = exitPointType;
+      this.detailName = detailName;
+      this.metricType = metricType;
+      this.upstreamBtName = upstreamBtName;
+      this.crossAppFlowId = crossAppFlowId;
+      this.crossAppExternalGuid = crossAppExternalGuid;
+      this.downstreamBtName = downstreamBtName;
+      this.callType = callType;
+      this.callTime = callTime;
+    }
+
+    CrossAppMetricKey keyFor(CrossAppDownstreamPerformanceCounterKey$MetricType type) {
+      boolean crossAppSummary = type == CrossAppDownstreamPerformanceCounterKey$MetricType.APP_SUMMARY_CROSS_APP;
+      boolean downstream = type == CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_SYNC
+        || type == CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC;
+      boolean perFlow = downstream
+        || type == CrossAppDownstreamPerformanceCounterKey$MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC;
+
+      // A field that does not identify this kind is null in the key.
+      return new CrossAppMetricKey(this.crossAppName, this.crossAppId, this.exitPointType, this.detailName,
+        this.metricType, crossAppSummary ? null : this.upstreamBtName, perFlow ? this.crossAppFlowId : null,
+        crossAppSummary ? null : this.crossAppExternalGuid, downstream ? this.downstreamBtName : null,
+        type, this.callType);
+    }
   }
 
   private static char[] decodeStrArray(String str) {
